The created-pack sheet always lays its stickers out four across, so in a wide window, such as a phone in landscape or a tablet, each cell becomes very large and few stickers fit without scrolling. Fit more per row when there is room, and keep today's layout on narrow windows.

The sheet builds its grid with a literal 4 in `GridLayoutManager` and repeats that 4 in `LayoutMarginDecoration`. Nothing looks at the available width, so the cells simply stretch. With 16 dp of padding at each side and 16 dp between items, a 360 dp window leaves about 70 dp per cell, which is a sensible preview size. At 800 dp, if the sheet spans the window, the same four columns come out near 180 dp each, so one row takes up a large part of a short landscape screen.

I want the count to follow the window's width, read from `screenWidthDp` in the context's configuration. Orientation is the obvious alternative, but it misleads in both directions: a tablet held in portrait is wide and would stay at four, while a short split-screen window on a phone can count as landscape although it is no wider than before. I also prefer two fixed counts to dividing the width by a target cell size, because a division could shift the layout on ordinary phones, which should look exactly as they do now.

The threshold is 600 dp, inclusive, and the wide count is seven. At 600 dp that gives roughly 67 dp per cell, close to the 70 dp of a 360 dp phone, and at 800 dp it gives about 96 dp instead of 180. So 360 yields 4 before and after, while 800 yields 4 today and 7 afterwards. The decoration must receive the same number as the layout manager, otherwise the margins would be worked out for the wrong columns, so both take one shared value.

The constructor stays as it is, so `FragmentCreated` keeps opening the sheet the same way. The count is chosen when `show()` runs; a window resized while the sheet is open keeps its old count unless the activity is recreated, which is probably what happens on rotation but should be checked. A test should pin 599 to four columns and 600 to seven, and confirm that a pack with fewer stickers than columns still lays out properly.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for a sticker pack stored on the device: a thumbnail taken from its first
- * sticker, its name and publisher, its folder size, a four-column grid of its stickers, and edit,
+ * sticker, its name and publisher, its folder size, a grid of its stickers, and edit,
  * add, remove and share buttons. Edit copies the pack's folder into the edit directory and opens
  * CreatorActivity with the pack and its row. Add, remove and share are passed to
  * DialogCreatedCallBack together with the pack, its row position, the grid and the dialog, so the
@@ -132,14 +132,17 @@
             )
         }
 
-        // The grid uses four columns, and the same count of 4 is passed to LayoutMarginDecoration
-        // below.
-        mList.layoutManager = GridLayoutManager(mList.context, 4, GridLayoutManager.VERTICAL, false)
+        // A wide window gets more columns so that the stickers stay close to their usual size. The
+        // same count is passed to LayoutMarginDecoration below.
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        val columnCount = if (screenWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS
+        mList.layoutManager =
+            GridLayoutManager(mList.context, columnCount, GridLayoutManager.VERTICAL, false)
         mList.setHasFixedSize(true)
         // 16 dp, converted to pixels, serves both as the item spacing and as the list padding on
         // all four sides.
         val spacingPx = Tools.dpToPx(16f)
-        val itemDecoration = LayoutMarginDecoration(4, spacingPx)
+        val itemDecoration = LayoutMarginDecoration(columnCount, spacingPx)
         itemDecoration.setPadding(mList, spacingPx, spacingPx, spacingPx, spacingPx)
         mList.addItemDecoration(itemDecoration)
         mList.adapter = AdapterDetail(stickerPack, false)
@@ -147,4 +150,11 @@
         mDialog.show()
     }
 
+    private companion object {
+        // Window width, in dp, from which the grid switches to COLUMNS_WIDE.
+        const val WIDE_WINDOW_DP = 600
+        const val COLUMNS = 4
+        const val COLUMNS_WIDE = 7
+    }
+
 }
